The voucher campaign list breaks on incomplete rows. If an item has no action part or no voucher part, or the list holds a null entry, drawing that row throws and takes the whole screen down. A campaign with a missing start or end time shows the literal text "null" in its time line. A missing count shows "null" too.

Such rows should still be drawn with sensible blanks or defaults. A row that cannot be shown in full should not open the campaign dialog. Asking for an item outside the list should also fail quietly.

Today getView takes the item at the position and calls getCVoucher and getCAction on it without checking anything. It then calls getAction_name on the action part, and getStart_time, getEnd_time and getCount on the voucher part. The adapter fills itself from server data through addData and setmListItems and filters nothing. So one campaign whose action or voucher block is absent, or a null element in the list, becomes a NullPointerException inside the ListView's layout pass. One bad row then costs the user the whole list, not just that row.

The time line has a quieter version of the same weakness. It is built as "活动时间:" + start + "-" + end. When either end is null, Java string concatenation prints the word null. A campaign with a start date "2020.01.01" and no end date currently reads "活动时间:2020.01.01-null". One with neither end reads "活动时间:null-null". The count line is built as "" + getCount() and has the same trouble if the count comes back as a null object.

What I want is for each incomplete row to degrade on its own. A missing action part leaves the title empty. A missing voucher part hides the time line and shows a count of 0. A time range with one end missing keeps the dash but leaves that side empty, so an open end still reads as open: "活动时间:2020.01.01-" for a missing end and "活动时间:-2020.12.31" for a missing start. When both ends are missing or blank, the time line is hidden rather than showing a bare label. When both ends are present, the text stays exactly "活动时间:" + start + "-" + end, as today.

I keep the dash on the present side, and do not just print the one date alone, because a lone date right after the label would read as a start date even when it is the end. The dash keeps the direction clear.

I considered filtering incomplete items out in addData and setmListItems, so getView never meets them. I decided against it. setmListItems stores the caller's list by reference, and getmListItems is documented to hand that same reference back, so edits through it are what the next redraw shows. The fragment reads getmListItems, calls clearListItems and addData, and uses getCount and getItem to map a ListView position to a bean. Filtering on the way in would either copy the list, which breaks that shared-reference contract, or mutate the caller's list behind its back. It would also shift positions between what the caller holds and what the adapter draws. Handling incomplete rows at render time keeps positions and list identity as they are.

The dialog needs care too. MarketDialogFragment receives the whole item through setItemBean and probably reads both the action and the voucher parts to show the campaign. Opening it for a row with either part missing would most likely move the crash from the list into the dialog. So a row opens the dialog only when both parts are present. For other rows, I must set the image's click listener to null explicitly, not just skip setting it. The existing comment already points out that rows are recycled: without the explicit null, a recycled row that once showed a complete campaign would keep its old listener and open the wrong item's dialog. The same recycling concern applies to the time line's visibility. Every complete row has to set it back to VISIBLE, because the view may have been hidden while it showed an incomplete item.

For the time and count helpers I take the values as Object. That way they work whatever type the bean getters return: boxed or primitive numbers autobox, and strings pass straight through. A value counts as blank when it is null or its String.valueOf form trims to nothing. An empty or whitespace-only time string is therefore treated like a missing one, which is what a user would expect. The count helper returns "0" for null and otherwise keeps the existing "" + count form, so every non-null count renders exactly as before. The helpers are private and static and touch no adapter state.

getItem has a smaller edge of the same kind. It calls mListItems.get(position) directly, so it throws a NullPointerException before any data has arrived and an IndexOutOfBoundsException for a position past the end. Header or footer views can produce such positions, for example. The fragment already checks position < adapter.getCount() before calling getItem, so its in-range calls keep getting the same bean. For a null list or an out-of-range position, getItem will now return null instead of throwing. That matches how getCount already treats a null list as zero rows. Callers that cast the result should treat null as "no item", and the one caller I know of never reaches that case.

Two things stay unchanged on purpose: getView still assumes the list is non-null and the position is in range, and the list mutators still do not call notifyDataSetChanged. The ListView only asks for positions below getCount, and getCount already covers the null list. Callers still refresh the view themselves after changing the data.

Two comments become false or incomplete and need updating. The class comment says the row image opens a dialog for its item; that is now true only for complete items, and the class comment should also say how incomplete rows are drawn. The comment above the click listener should explain why incomplete rows get a null listener, not merely no listener.

A test should check a set of examples. An item whose getCAction returns null gives an empty title, and tapping its image does nothing. An item whose getCVoucher returns null gives a hidden time line and a count of "0". A null element in the list draws without throwing. Start "2020.01.01" with end null gives "活动时间:2020.01.01-". Start null with end "2020.12.31" gives "活动时间:-2020.12.31". Both blank hides the line, and both present gives the unchanged "活动时间:2020.01.01-2020.12.31". One recycling case matters: bind an incomplete row into a view that last showed a complete row, and check that the listener is gone and the time line is hidden; then bind a complete row back and check that the line is visible again. For getItem, a test should cover a null list, position -1 and position equal to the size, each returning null, and an in-range position returning the same element as before.

@@ -2,8 +2,11 @@
  * Backs a ListView of voucher campaign rows held in one list, which callers replace or extend
  * through setmListItems and addData. getView inflates or reuses a row, fills the title, time range
  * and count from the item's action and voucher parts, and wires the row image to open a dialog
- * fragment for that item. None of the list mutators call notifyDataSetChanged, so callers must
- * refresh the view after changing the data.
+ * fragment for that item. Rows whose item, action part or voucher part is missing are still drawn
+ * with a blank title, a hidden time line or a count of 0 as fits, but their image opens no dialog.
+ * A time range with one end missing leaves that side of the dash empty instead of printing null,
+ * and one with both ends missing is hidden. None of the list mutators call notifyDataSetChanged,
+ * so callers must refresh the view after changing the data.
  */
 package com.bellator.order.adapter.market;
 
@@ -79,6 +82,11 @@
 	
 	@Override
 	public Object getItem(int position) {
+		// A position outside the list, or any position before data arrives, yields no item instead
+		// of an exception.
+		if (mListItems == null || position < 0 || position >= mListItems.size()) {
+			return null;
+		}
 		return mListItems.get(position);
 	}
 
@@ -107,27 +115,75 @@
 		}
 
 		final MarketListBean.DataBean.ItemBean bean =mListItems.get(position);
-		MarketListBean.DataBean.ItemBean.CVoucherBean mCVoucherBean = bean.getCVoucher();
-		MarketListBean.DataBean.ItemBean.CActionBean mCActionBean = bean.getCAction();
+		MarketListBean.DataBean.ItemBean.CVoucherBean mCVoucherBean = bean == null ? null : bean.getCVoucher();
+		MarketListBean.DataBean.ItemBean.CActionBean mCActionBean = bean == null ? null : bean.getCAction();
 
-		holder.tv_market_title.setText(mCActionBean.getAction_name());
-		holder.tv_market_time.setText("活动时间:" + mCVoucherBean.getStart_time() + "-" + mCVoucherBean.getEnd_time());
-		holder.tv_market_huo.setText(""+ mCVoucherBean.getCount());
+		// Incomplete rows are drawn with blank or default values rather than failing the whole list.
+		if (mCActionBean != null) {
+			holder.tv_market_title.setText(mCActionBean.getAction_name());
+		} else {
+			holder.tv_market_title.setText("");
+		}
+		if (mCVoucherBean != null) {
+			String timeRange = formatTimeRange(mCVoucherBean.getStart_time(), mCVoucherBean.getEnd_time());
+			if (timeRange == null) {
+				holder.tv_market_time.setVisibility(View.GONE);
+			} else {
+				// A recycled row may have been hidden while it showed an incomplete item.
+				holder.tv_market_time.setVisibility(View.VISIBLE);
+				holder.tv_market_time.setText("活动时间:" + timeRange);
+			}
+			holder.tv_market_huo.setText(formatCount(mCVoucherBean.getCount()));
+		} else {
+			holder.tv_market_time.setVisibility(View.GONE);
+			holder.tv_market_huo.setText(formatCount(null));
+		}
 
 		// The listener is set again on every bind so that a recycled row opens the dialog for its
 		// current item, not the one it first showed; isFastDoubleClick filters out repeated taps.
-		holder.img_market.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(!CommonUtils.isFastDoubleClick()){
-					MarketDialogFragment mMarketDialogFragment = MarketDialogFragment.getInstance();
-					mMarketDialogFragment.setItemBean(bean);
-					mMarketDialogFragment.show(activity);
+		// An item missing its action or voucher part cannot be shown in the dialog, so its row gets
+		// a null listener, which also drops any listener left over from the row's previous item.
+		if (mCActionBean == null || mCVoucherBean == null) {
+			holder.img_market.setOnClickListener(null);
+		} else {
+			holder.img_market.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(!CommonUtils.isFastDoubleClick()){
+						MarketDialogFragment mMarketDialogFragment = MarketDialogFragment.getInstance();
+						mMarketDialogFragment.setItemBean(bean);
+						mMarketDialogFragment.show(activity);
+					}
 				}
-			}
-		});
+			});
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Joins the two ends of a campaign's time range with a dash. A missing or blank end leaves its
+	 * side of the dash empty; when both ends are missing or blank, null is returned so the caller
+	 * can hide the time line.
+	 */
+	private static String formatTimeRange(Object start, Object end) {
+		boolean hasStart = !isBlank(start);
+		boolean hasEnd = !isBlank(end);
+		if (!hasStart && !hasEnd) {
+			return null;
+		}
+		return (hasStart ? String.valueOf(start) : "") + "-" + (hasEnd ? String.valueOf(end) : "");
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
+	/**
+	 * Renders a voucher count, showing 0 when the count is missing.
+	 */
+	private static String formatCount(Object count) {
+		return count == null ? "0" : "" + count;
 	}
 	
 	class ViewHolder {
